The recommend flag on a plan is only available as a raw int, so every caller has to decide for itself which numbers mean "recommended". Plans should also offer a plain yes/no view of that flag, for both reading and setting, without changing what goes over the wire.

Today `isRecommend_` is an int. `mergeFrom` stores whatever int32 arrives under tag 16 and raises bit 2, and `setIsRecommend` keeps any int including 0. The only accessor is `getIsRecommend`, which hands back that raw number. Kotlin code that decides whether to badge a plan therefore probably compares against a literal such as 1. A server value of 2 would then silently read as "not recommended", and each call site repeats the same interpretation.

I could change the field to a boolean, but field 2 is written with `writeInt32` and the size code uses `computeInt32Size`. Changing the type would alter the stored format and the existing getter, and callers rely on both. Instead I keep the int as the source of truth and add a boolean view next to the existing accessors. The reader, `isRecommended`, treats any non-zero value as true rather than only 1, because `mergeFrom` does no range check and non-zero is the only rule that covers every int it can store. The writer, `setRecommended`, delegates to `setIsRecommend` with 1 or 0. That way the presence bit, the chaining return value and the serialized form all follow the existing setter instead of being duplicated.

For the edge cases, an unset field reads as false, since `clear` and `clearIsRecommend` leave `isRecommend_` at 0. `setRecommended(false)` still raises bit 2. So `hasIsRecommend` turns true and `writeTo` emits field 2 with value 0, just as `setIsRecommend(0)` does now. `getIsRecommend` is untouched and still returns the raw number. The class header comment gains a sentence describing the boolean view so the file's own summary stays complete.

Two examples. A message carrying field 2 = 2 gives `getIsRecommend()` 2 today and after the change, and `isRecommended()` returns true. A fresh `PlanDetail` has no bit 2, and `isRecommended()` returns false. A test should pin three things. First, `setRecommended(true)` yields `getIsRecommend()` 1 with `hasIsRecommend()` true. Second, after `setRecommended(false)`, `hasIsRecommend()` is true and the value is 0. Third, parsing field 2 = -1 makes `isRecommended()` true.

@@ -4,7 +4,8 @@
  * bitField0_ (1 image URL, 2 recommend, 4 next schema, 8 type), independent of the order the
  * fields are declared in. Setters raise the bit and clear methods drop it, and writeTo,
  * computeSerializedSize and equals consult it. parseFrom feeds a fresh instance to mergeFrom,
- * which accepts any int for both int fields.
+ * which accepts any int for both int fields. isRecommended and setRecommended give a boolean view
+ * of the recommend flag: any non-zero int reads as true, and true and false are stored as 1 and 0.
  */
 package com.renrazo.kaiyan.model.nano;
 
@@ -107,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Reads the recommend flag as a boolean: any non-zero value counts as recommended, and an
+     * unset field reads as false because clear leaves isRecommend_ at 0.
+     */
+    public boolean isRecommended() {
+        return this.isRecommend_ != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 through setIsRecommend, so bit 2 is raised either way and
+     * field 2 is still written as an int32.
+     */
+    public PlanDetail setRecommended(boolean recommended) {
+        return setIsRecommend(recommended ? 1 : 0);
+    }
+
     public String getNextSchema() {
         return this.nextSchema_;
     }
